A DecimalInstr filled in by hand or decoded from a message can hold values that make no sense for a decimal field. Examples are an Optional of 2, a missing Name, or an initial value with no operator to carry it. toField converts such an instruction anyway: it reads any Optional other than 1 as mandatory and passes a stray initial value on to the operator helper. Callers need a way to see what is wrong with an instruction. They also need an optional strict conversion that refuses bad input with a readable message, while the existing lenient conversion keeps working exactly as it does now.

The class is the message form of a template decimal field that has a single operator. It gets filled in one of three ways. The conversion constructor copies values out of a TemplateField.Decimal. The no-argument constructor plus setters serves the message layer, driven by the AppField list in apptype. Anyone building an instruction in a tool or test can also call the setters directly. toField goes the other way and always produces a TemplateField.Decimal, whatever the fields hold.

That unconditional conversion is the gap. The comment on Optional already admits that toField compares with 1, so any other number counts as not optional. The comment on toField admits that it calls formatDecimal and the helper without checking whether Operator or InitialValue is set. None of these quirks can be seen from outside. A decoded message with Optional set to 7 quietly becomes a mandatory field. An instruction with an InitialValue but no Operator hands a formatted initial value to Helper.toTemplateFieldOperatorFromMsg together with a null operator. A caller has no way to find out that the input was odd. The only recourse is to reimplement the rules against the getters in every place that cares.

I do not want to change what toField does. Helper calls toField whenever it meets a DecimalInstr among message fields, and that path has to keep giving the same field it gives today. Making toField throw would change behaviour for every existing message. So the new behaviour is opt-in. One method reports problems without converting. A separate strict conversion refuses to convert when there are problems. toField stays as it is.

For the report I return a List<String> of human-readable problems rather than a boolean or an exception. A list lets a tool show all problems at once instead of one per attempt. Strings are enough because nothing downstream needs to branch on the kind of problem. I name the method findProblems rather than getProblems. The class is otherwise a plain bean whose get/set pairs mirror the apptype fields, and a get-prefixed method that is not a property would read as one. A small isValid wraps the empty check for callers that only want yes or no.

Which rules belong in the check follows from apptype and from toField itself. apptype declares Ns and Name as non-optional StringUnicode fields. Ns is set to the empty string by the conversion constructor, so only null counts as missing there; an empty Ns is what the constructor itself produces. For Name, null and empty both count as missing, since a decimal field without a name cannot be described meaningfully. AuxId, Other, Operator and InitialValue are all declared optional, so their absence alone is not a problem.

Optional is declared as UInt32 and stored in an int, while toField treats it as a flag. The constructor only ever writes 0 or 1. Anything else, including a negative int, gets the problem "Optional must be 0 or 1, was N". This is the case the existing field comment warns about, and I extend that comment to say that findProblems reports such values.

The operator pair needs one rule. The constructor sets InitialValue only inside the branch where an operator exists, so an InitialValue with a null Operator can only come from hand-filled or decoded data. That gets reported with the value in plain notation via toPlainString, so 1.5 prints as 1.5 and not in exponent form. The opposite case, an Operator with no InitialValue, stays legal. Operators such as copy or delta need no initial value, and the constructor itself produces that combination whenever getInitialValueAsDecimal yields null. Flagging it would make instructions built from valid template fields fail the check.

I do not try to check the type of Operator. It is typed Object because it is a choice between several message operator classes, and which classes are allowed is Helper's business. Duplicating that knowledge here would drift. Whatever Helper cannot handle, it still rejects in its own way.

The strict conversion, toFieldChecked, runs findProblems. If the list is non-empty it throws IllegalStateException with "Invalid DecimalInstr: " followed by the problems joined with "; ". Otherwise it delegates to toField, so a valid instruction converts exactly as before. IllegalStateException fits because the fault lies in the object's current state, not in an argument. Delegating instead of copying the constructor call keeps one place that knows how to build the TemplateField.Decimal.

Take an example with Ns "", Name "Price", Optional 2, Operator null and InitialValue 1.5. Today toField builds a non-optional Decimal named Price. It hands the helper a null operator and the formatted 1.5, and whatever the helper makes of that becomes the field's operator. With the new methods, findProblems returns two entries: "Optional must be 0 or 1, was 2" and "InitialValue 1.5 is set but there is no Operator". isValid is false. toFieldChecked throws "Invalid DecimalInstr: Optional must be 0 or 1, was 2; InitialValue 1.5 is set but there is no Operator", while toField still behaves as described above.

A second example is an instruction from the conversion constructor for an optional field without an operator. Ns is "", Name and AuxId come from the field, Optional is 1, and Operator and InitialValue are null. As long as the template field has a name, findProblems returns an empty list and toFieldChecked returns the same result as toField. This matters: the strict path must not reject anything the class produces itself from a named field.

Besides the new methods, a few comments have to follow. The class header says what the class offers and should mention the check. The toField comment should point readers who want the checks to the strict variant. The Optional and InitialValue field comments should say which of their odd states the check reports. The only new import is java.util.List. ArrayList is already imported, and String.join is in the standard library.

A test should cover each of the rules. Null Ns gives the Ns entry while empty Ns gives none. Null and empty Name both give the Name entry. Optional values 0 and 1 pass while 2 and -1 fail with their values in the message. InitialValue without Operator fails, while Operator without InitialValue passes. Several problems come back in a fixed order: Ns, Name, Optional, operator pair. The test should also check that toFieldChecked carries the joined text in its exception, and that for a valid instruction it returns a field equal in name, id and optionality to toField's. Finally, one case should confirm that toField on an invalid instruction still returns a field rather than throwing.

Nothing in apptype, toString or the accessors changes. The wire form and the registered AppType stay as they are, and Helper's calls to the constructor and to toField compile and behave unchanged.

@@ -3,13 +3,16 @@
  * separate exponent and mantissa parts. The conversion constructor copies the name, id,
  * optionality, operator and the operator's initial value out of a TemplateField.Decimal. toField
  * reverses this, with Helper translating between template operators and their message forms.
- * apptype exposes the same properties as getter/setter pairs.
+ * apptype exposes the same properties as getter/setter pairs. findProblems lists values that do
+ * not describe a well-formed decimal field, and toFieldChecked refuses to convert when there are
+ * any, while toField keeps converting whatever the fields hold.
  */
 package se.fennevik.fast.scp.messages;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -23,7 +26,8 @@
     private String AuxId;
     /**
      * Stores 1 for optional and 0 otherwise; toField compares with 1, so any other number, such as
-     * 2, counts as not optional.
+     * 2, counts as not optional. findProblems reports any value other than 0 or 1, and
+     * toFieldChecked refuses to convert such an instruction.
      */
     private int Optional;
     private OtherValue Other; // [0..1]
@@ -33,6 +37,10 @@
      * group name.
      */
     private Object Operator; // [0..1], choice
+    /**
+     * Only meaningful together with an Operator; findProblems reports an InitialValue that is set
+     * while Operator is null. An Operator without an InitialValue is allowed.
+     */
     private BigDecimal InitialValue; // [0..1]
 
     public DecimalInstr()
@@ -62,11 +70,62 @@
     /**
      * Unlike the composite form, this calls formatDecimal and the helper without first checking
      * that Operator or InitialValue is set. The initial value is formatted first because the
-     * helper takes it as a string.
+     * helper takes it as a string. Use toFieldChecked to have the fields checked first.
      */
     public TemplateField.Decimal toField()
     {
         return new TemplateField.Decimal(AuxId, Name, Optional == 1, Helper.toTemplateFieldOperatorFromMsg(Operator, TemplateFieldOperator.formatDecimal(InitialValue)));
+    }
+
+    /**
+     * Lists what keeps this instruction from describing a well-formed decimal field, in the order
+     * Ns, Name, Optional, operator. Ns counts as missing only when null, since the conversion
+     * constructor sets it to the empty string; Name counts as missing when null or empty. Optional
+     * must be 0 or 1. An InitialValue without an Operator is reported, the reverse is not, because
+     * many operators need no initial value. Returns an empty list when nothing is wrong.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (Ns == null)
+        {
+            problems.add("Ns is missing");
+        }
+        if (Name == null || Name.isEmpty())
+        {
+            problems.add("Name is missing");
+        }
+        if (Optional != 0 && Optional != 1)
+        {
+            problems.add("Optional must be 0 or 1, was " + Optional);
+        }
+        if (Operator == null && InitialValue != null)
+        {
+            problems.add("InitialValue " + InitialValue.toPlainString() + " is set but there is no Operator");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isValid()
+    {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Like toField, but first runs findProblems and throws an IllegalStateException naming every
+     * problem found, separated by "; ", instead of converting a malformed instruction.
+     */
+    public TemplateField.Decimal toFieldChecked()
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid DecimalInstr: " + String.join("; ", problems));
+        }
+        return toField();
     }
 
     public String getNs()
